The two-constituent Bruggeman mixture gives no usable result when one constituent's dielectric constant is exactly zero at a wavelength. The calculation divides by that constituent, so the mixture comes out as not-a-number, even though the Bruggeman equation has a well-defined finite answer there. One such point can spoil everything computed from the material afterwards. The mixture should return that finite answer whichever constituent is zero, at any volume fraction, and zero when both are. It should also join smoothly with results for very small constants. Results for non-zero constituents must not change.

The weak spot is in calcBrugg2. It receives m1 and m2, the square roots of the two constants, and its first real step is Complex.divide(m1, m2). The javadoc above it states the identity the method rests on: m1·m2·mval1 equals b/4. Read the other way, mval1 is b/4 divided by m1·m2, so it has no finite value as soon as either root is zero. The quotient ref only moves the trouble around: with m2 at zero it is already undefined, and with m1 at zero it is its inverse that is.

The final multiplication by the product of the roots does not rescue this. That product is zero in exactly these cases, and zero times a non-finite number is NaN in double arithmetic. So calOC hands back a NaN constant, although both constituents are perfectly finite. A zero constant is unusual but not nonsense: a dispersion model can pass through it, and a user can probably enter it directly.

The equation itself has no difficulty there. With ε1 = 0 its two roots are 0 and (3p − 1)·ε2/2, where p is the fraction of the second constituent. With ε2 = 0 they are 0 and the same expression in ε1, with 1 − p in place of p. So one rule covers both sides: take the fraction f of the constituent that is not zero, weight its constant by (3f − 1)/2, and use zero when that weight is not positive. The changeover at f = 1/3 is the percolation threshold of the model, below which the non-zero material no longer connects.

That choice between the roots has to agree with what the ordinary calculation approaches, or a spectrum would jump at the zero. Take ε1 = 0.0001, ε2 = 4 and p = 0.6. Then m1 is 0.01, m2 is 2, mval1 is about 40.0003, and the result is about 1.6001. The limit rule gives 0.4 · 4 = 1.6. With p = 0.2 the ordinary result is about 0.00025 and the rule gives 0. Both sides of the threshold join up.

The obvious alternative is already written in the javadoc: compute (b + sqrt(b² + 8ε1ε2))/4 directly, with no quotient at all. It is tempting because it needs no special case, but the principal square root picks the wrong branch for metals. With ε1 = 1, ε2 = −10 and p = 1, b is −21, the square root is 19, and the formula yields −0.5 where a pure second constituent must give −10. Working with the quotient of the roots avoids that, so I leave the general path alone and treat only the zero case apart.

The same trap exists inside the zero case. For ε1 = 0, ε2 = −10 and p = 1, b is −20 and the principal root of b² is 20, so the direct formula would give 0. Deciding by the fraction instead of by a square root gives a weight of 1 and therefore −10. That is why calcZeroConstituent looks only at the weight and never at the sign of the constant.

I compare for exact zero and use no tolerance. A tolerance would replace values that are computed correctly today, and the choice of its size would be arbitrary. The other danger, overflow when mval1 is squared, needs a ratio of the roots around 1e−154. Since these are square roots, with a partner of order one that means a constant near 1e−308, at the very edge of what a double holds. Exact zero is the case that really matters.

Here is what two inputs give, with host index 1. First, ε1 = 0, ε2 = 4 and a first fraction of 40: p is 0.6, the present code inverts a zero quotient and ends in NaN, and the new path returns 1.6. Second, ε1 = 4, ε2 = 0 and a first fraction of 70: p is 0.3, the division by m2 fails at once today, and the new path takes f = 0.7, a weight of 0.55 and returns 2.2. At a first fraction of 100 that second mixture gives 4, the pure first constituent, as it should.

When both constants are zero, the first test matches, the other constant is zero too, and the answer is zero at any fraction. An undefined fraction should not be disguised as a valid zero, so the comparison is weight <= 0 and not its negated opposite: a NaN weight fails it and flows into the result. Fractions outside 0 to 100 are not clamped. The general formula does not clamp them in these lines either, and changing that would alter results nobody has asked to change.

The fraction of the second constituent is worked out from the host index in both calcBrugg2 and calOC, with the same five lines. The zero case needs it as well, and a third copy would be a poor idea now that a threshold depends on it. I put it in one private method, getSecondFraction, with the arithmetic for both host positions unchanged. The value that calOC uses in its cache key is then by construction the value the calculation uses.

The Complex instance methods modify their receiver, which shapes two details. The shared ZERO is only ever passed to equals, and a zero result is a fresh Complex, so nobody can alter the constant through a returned object. The square of the non-zero root comes from the static Complex.multiply, so m1 and m2 keep their values on this path. The comments saying that m1 is overwritten are then true only of the general path, and I adjust them. calOC still stores copies, because the general path still needs them.

The signature of calcBrugg2 stays as it is, since Brugg2Anisotropic calls it with its own m1 and m2 and stores each result. Having the test inside calcBrugg2, and not in calOC, means that class gets the finite answer as well. For non-zero roots the only additional work is two comparisons, after which the same p enters the same expression.

A test should pin the zero on each side, above and below one third, for both host indices, plus both constituents zero. It should include a negative constant such as −10 at a fraction of 100 percent, because that is where a later switch to the direct formula would go wrong unnoticed. A continuity check with a constant of 0.0001 next to zero would guard the choice of root, and an ordinary mixture compared with its present value would show that the general path is untouched.

@@ -2,7 +2,8 @@
  * Computes the effective dielectric constant of a two-constituent Bruggeman mixture. calOC takes
  * square roots of the constituents' constants and derives the second constituent's volume fraction
  * from the host index. It then either returns the cached result or calls calcBrugg2, which
- * evaluates the closed-form root. The constructors start from two Void constituents with the first
+ * evaluates the closed-form root, or its limit where a constituent's constant is zero. The
+ * constructors start from two Void constituents with the first
  * at 100 percent, and the Brugg3 constructor copies its first two constituents and first fraction.
  */
 package lordano.core.Ellipsometry;
@@ -31,6 +32,9 @@
 	private transient double lastWavelengthValue;
 	private transient double lastFraction = 100;
 	private transient Complex lastM1, lastM2;
+
+	// Only compared against, never handed out: the Complex instance methods modify their receiver.
+	private static final Complex ZERO = new Complex(0.0, 0);
 
 	public Brugg2() {
 		super(2, 0);
@@ -71,15 +75,15 @@
 	/**
 	 * With ε1 = m1², ε2 = m2² and b = (3p−1)(ε2−ε1)+ε1, multiplying out gives m1·m2·mval1 = b/4
 	 * and the result (b + sqrt(b² + 8ε1ε2))/4. For p = 1 this becomes ((2ε2−ε1) + (2ε2+ε1))/4 =
-	 * ε2. The Complex instance methods modify their receiver, so m1 itself is overwritten by the
-	 * product.
+	 * ε2. mval1 has no finite value when m1 or m2 is zero, so that case is left to
+	 * calcZeroConstituent, which keeps m1 and m2 as they are. In all other cases the Complex
+	 * instance methods modify their receiver, so m1 itself is overwritten by the product.
 	 */
 	protected OptCnst calcBrugg2(Wavelength wl, Complex m1, Complex m2) {
-		double p = 0; // p is the volume fraction of the second constituent
-		if (getHostIndex() == 0)
-			p = getFv(1).getValue() / 100.0;
-		else
-			p = 1 - (getFv(0).getValue() / 100.0);
+		if (m1.equals(ZERO) || m2.equals(ZERO))
+			return calcZeroConstituent(m1, m2);
+
+		double p = getSecondFraction();
 
 		Complex ref = Complex.divide(m1, m2);
 		Complex mval1 = new Complex(1.0, 0);
@@ -100,13 +104,35 @@
 		return cnst;
 	}
 
+	/**
+	 * The mixture when m1, m2 or both are zero. With f the volume fraction of the other
+	 * constituent and ε its constant, the Bruggeman equation has the roots 0 and (3f−1)ε/2. The
+	 * second one is the limit of the general formula for f above 1/3, the first one for f up to
+	 * 1/3. The choice depends on f alone, so it also holds for a negative ε: f = 1 gives ε.
+	 */
+	private OptCnst calcZeroConstituent(Complex m1, Complex m2) {
+		double fraction = 0; // volume fraction of the other constituent
+		Complex dc;
+		if (m1.equals(ZERO)) {
+			fraction = getSecondFraction();
+			dc = Complex.multiply(m2, m2);
+		} else {
+			fraction = 1 - getSecondFraction();
+			dc = Complex.multiply(m1, m1);
+		}
+
+		// A NaN weight fails this comparison and so stays visible in the result.
+		double weight = (3.0 * fraction - 1.0) / 2.0;
+		if (weight <= 0)
+			return new OptCnst(OptCnst.DC_P, new Complex(0.0, 0));
+
+		dc.multiply(weight);
+
+		return new OptCnst(OptCnst.DC_P, dc);
+	}
+
 	public final OptCnst calOC(Wavelength wl) {
-		// With host index 1 and a first fraction of 30, p = 1 − 0.3 = 0.7.
-		double p = 0; // p is the volume fraction of the second constituent
-		if (getHostIndex() == 0)
-			p = getFv(1).getValue() / 100.0;
-		else
-			p = 1 - (getFv(0).getValue() / 100.0);
+		double p = getSecondFraction();
 
 		double wlVal = wl.getValue1(0);
 		Complex m1 = Complex.sqrt(getConstituent(0).calOC(wl));
@@ -116,14 +142,25 @@
 		} else {
 			lastWavelengthValue = wlVal;
 			lastFraction = p;
-			// Copies are stored because calcBrugg2 overwrites m1. On a hit, every caller receives
-			// the same cached object.
+			// Copies are stored because calcBrugg2 overwrites m1 unless a constituent is zero. On
+			// a hit, every caller receives the same cached object.
 			lastM1 = new Complex(m1);
 			lastM2 = new Complex(m2);
 		}
 
 		cachedCnst = calcBrugg2(wl, m1, m2);
 		return cachedCnst;
+	}
+
+	/**
+	 * The volume fraction of the second constituent, as a number and not in percent. With host
+	 * index 1 and a first fraction of 30, it is 1 − 0.3 = 0.7.
+	 */
+	private double getSecondFraction() {
+		if (getHostIndex() == 0)
+			return getFv(1).getValue() / 100.0;
+		else
+			return 1 - (getFv(0).getValue() / 100.0);
 	}
 
 	public boolean equals(Brugg2 brugg) {
